The view snapshot job always renders the view at its full pixel size and compresses it at one fixed, very low JPEG quality. Someone who needs only a small preview still pays for a full-size bitmap, and someone who needs a legible picture cannot get one.

Let whoever creates a snapshot job set an upper limit in pixels for the longer side of the image, as well as the JPEG quality. Proportions should be kept, and views that already fit should not be enlarged. A non-positive limit or a quality outside 0 to 100 should be rejected when the job is created. Jobs created the existing ways must produce what they produce today.

Mode 3 allocates an `RGB_565` bitmap of exactly `view.width` by `view.height`, draws the view into it, and compresses the result as JPEG with the literal 10. Nothing about that can be influenced from outside, because the only input is the view itself, wrapped in a `WeakReference` by the one-argument constructor. The size of the output therefore depends entirely on how large the view happens to be, and its fidelity is always the same.

The two settings belong together because they pull against each other. At full size, a low quality is the only thing that keeps the string short. Once the pixel count can be limited, a caller can afford a better quality for a similar amount of data. Offering only the quality would leave the bitmap cost untouched: a view of 1080 by 2400 needs 5,184,000 bytes at two bytes per pixel, whatever the JPEG encoder does afterwards.

The settings have to be fixed at construction, like `target` and `mode`, since `call()` takes no arguments. I make the primary constructor private with two extra values, and keep a public `(Any, Int)` constructor with the same parameter names, so existing calls still resolve. I prefer this to mutable properties set after construction, because the object is meant to be handed to an executor and read-only fields are easier to reason about there. It also keeps the settings out of reach for the other modes, which have no use for them.

The new public constructor takes the view and both settings at once. A variant with a view and a single `Int` would be dangerous: a call that passes a `View` and a mode number resolves to `(Any, Int)` today, and a more specific `(View, Int)` overload would silently capture it. Three parameters avoid that collision. The two existing public constructors use `Int.MAX_VALUE` as the limit, which no view side can exceed, and 10 as the quality.

For the size, I compare the longer side with `maxSide`. If it fits, each side is returned unchanged. Otherwise each side is multiplied by `maxSide` and divided by the longer side, in `Long` arithmetic so that the product cannot overflow. Integer arithmetic also makes the longer side come out as exactly `maxSide`, whereas truncating a float product could land one pixel short. The canvas is then scaled by the ratio of bitmap size to view size on each axis, so the drawing fills the bitmap. Drawing straight into the small bitmap is better than shrinking a full-size one afterwards, because the large allocation never happens.

Take the 1080 by 2400 view with a limit of 600 and a quality of 80. The present lines can only produce a 1080 by 2400 image at quality 10. The new lines create a 270 by 600 bitmap, which is 324,000 bytes, scale the canvas by 0.25 on both axes, and compress at 80. Through the one-argument constructor, the same view still gives 1080 by 2400 at quality 10, with a scale of 1 on both axes.

Very thin views need care. A view of 3000 by 2 with a limit of 300 would get a height of 2 * 300 / 3000, which is 0 in integer division, and `Bitmap.createBitmap` rejects a zero height. I keep each side at 1 or more, so this view becomes 300 by 1. Views with a zero side or a cleared reference still skip the block and give the empty string. Invalid settings should fail in the constructor with `IllegalArgumentException`, since otherwise the mistake would surface only later, when the job runs.

Tests should pin down the decoded dimensions for the two examples above, and for a view smaller than the limit, which must keep its size. They should check that the one-argument constructor still yields a full-size image, that qualities 0 and 100 are accepted while -1 and 101 are rejected, and that a limit of 0 is rejected. A view with content in its bottom right corner would show whether the canvas scaling is right, since that corner would be cut off without it.

@@ -27,12 +27,34 @@
 
 // mode 0: cache cleanup, 1: drawable from URL, 2: JS reply proxy,
 // 3: base64 JPEG snapshot of a view, otherwise: render process wrapper
-public class MultiTaskCallable(public val target: Any, public val mode: Int) : Callable<Any?> {
+public class MultiTaskCallable private constructor(
+    public val target: Any,
+    public val mode: Int,
+    // Only mode 3 reads the two snapshot settings.
+    private val maxSide: Int,
+    private val jpegQuality: Int
+) : Callable<Any?> {
+    // A mode 3 snapshot made this way keeps the full size of the view. Quality 10 out of 100 trades
+    // image fidelity for a short string.
+    public constructor(target: Any, mode: Int) : this(target, mode, Int.MAX_VALUE, 10)
+
     /**
      * Holds the view only weakly, so a queued snapshot does not keep the view alive. Mode 3 reads
      * it back.
      */
     public constructor(view: View) : this(WeakReference(view), 3)
+
+    /**
+     * Like the constructor above, but shrinks the snapshot so that its longer side is at most
+     * [maxSide] pixels, and compresses it at [jpegQuality] out of 100. A view that already fits
+     * keeps its size.
+     */
+    public constructor(view: View, maxSide: Int, jpegQuality: Int) :
+        this(WeakReference(view), 3, maxSide, jpegQuality) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        require(jpegQuality in 0..100) { "jpegQuality must be in 0..100: $jpegQuality" }
+    }
+
     @Throws(IOException::class)
     override fun call(): Any? {
         when (mode) {
@@ -73,17 +95,23 @@
                 var encodeToString: String = ""
                 val view: View? = (target as WeakReference<*>).get() as View?
                 if (view != null && view.width != 0 && view.height != 0) {
+                    val longerSide = maxOf(view.width, view.height)
                     val createBitmap: Bitmap = Bitmap.createBitmap(
-                        view.width,
-                        view.height,
+                        snapshotSide(view.width, longerSide),
+                        snapshotSide(view.height, longerSide),
                         Bitmap.Config.RGB_565
                     )
-                    view.draw(Canvas(createBitmap))
+                    val canvas = Canvas(createBitmap)
+                    // Makes the whole view fill the bitmap, which may be smaller than the view.
+                    canvas.scale(
+                        createBitmap.width.toFloat() / view.width,
+                        createBitmap.height.toFloat() / view.height
+                    )
+                    view.draw(canvas)
                     val byteArrayOutputStream = ByteArrayOutputStream()
-                    // Quality 10 out of 100 trades image fidelity for a short string.
                     createBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
-                        10,
+                        jpegQuality,
                         byteArrayOutputStream
                     )
                     // Flag 2 is Base64.NO_WRAP, which gives a single line with no line breaks.
@@ -102,4 +130,10 @@
             }
         }
     }
+
+    // Shrinks one side by the ratio that brings longerSide down to maxSide, but never to zero.
+    private fun snapshotSide(side: Int, longerSide: Int): Int {
+        if (longerSide <= maxSide) return side
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
 }
